The view lookup helpers in the whiteboard tests ignore visibility. `texts` reports text from hidden views, `find` can return a hidden view, and `tapText` can click a hidden label that shares its text with a visible one. The "更多" menu helper also accepts whatever popup Robolectric recorded last, even one already dismissed. A test can therefore pass on something no user could see or tap. These helpers should work only with visible views and an open menu, and should fail with a clear message when there is nothing to tap or no menu open.

I start with what a test is supposed to prove when it calls `tapText` or `texts`. The first stands for a user tapping a label, and the second stands for what a user can read on the screen. Neither looks at `visibility` at present, so both describe the view tree rather than the screen. `find` has the same gap: it returns the first view of the requested type, whether or not that view is displayed.

The consequence is worst in `tapText`. Its inner `search` returns the first `TextView` whose text equals the argument, going depth-first, and `performClick()` then runs the listener. Android does not check visibility in `performClick()`, so a hidden view's listener fires as readily as a visible one's. A layout could lose a button to `GONE` and a test that taps it by its label would still pass.

A small tree shows the difference. Take a `LinearLayout` whose first child is a `GONE` label reading "更多" and whose second child is a visible label with the same text, each with its own click listener. Under the present lines `search` stops at the first child, so the hidden label's listener runs. Under the new lines the first child yields null, the search moves on, and the visible label's listener runs.

The same tree gives two entries from `texts` today, "更多" twice, although a user sees the word once. With the visibility check it gives one entry. For an assertion that a colour string is displayed, this matters: a `contains` check on the result is satisfied today by a text view that is present but hidden, which is exactly the failure such an assertion ought to catch.

I put the check first in each `when`, before the type tests. That order makes a hidden group cut off its whole subtree, because the recursion never reaches its children. Checking only the `TextView` branch would miss the common case where a container is `GONE` while the labels inside it still say `VISIBLE`. In `texts` this means turning `when (view)` into a `when` without a subject, since the first condition is not a type test. The remaining branches keep their meaning and order.

I compare `visibility` with `View.VISIBLE` instead of asking `isShown`. `isShown` also requires the parents to lead up to a window, so it is false for every view in a tree that is not attached, and these helpers accept any root view. Walking down from the root with a per-view check gives the answer I need within that root and still works on a detached tree. The limit is that a hidden ancestor above the root goes unnoticed, which I accept because the caller chooses the root. The comparison covers `INVISIBLE` as well as `GONE`, and a user can tap neither.

Once hidden views are passed over, `tapText` reaches its not-found case more often, and today that case is a `!!` on the search result. A bare `NullPointerException` would not say whether the label is missing or merely hidden, or even which label was wanted. I replace it with an `AssertionError` that quotes the text and says that no visible view shows it. The type of the exception changes, but it is still a test failure, and it now reads as one. The climb to the nearest clickable ancestor stays as it is.

The menu helper has a related fault with a different cause. `moreAction` taps "更多" and then reads `latestPopupWindow` from the application's shadow. Robolectric keeps that reference after the popup is dismissed. If the menu is opened once, closes, and then a second tap opens nothing, the helper receives the old popup. Its content view still holds a list with three items, so the count assertion passes, and a row that is still laid out can be clicked with the same effect as in a live menu.

The visibility check inside `find` does not catch this, because dismissing a popup does not set its content view to `GONE`. The popup itself has to be asked, so I assert that it is not null and that `isShowing` is true, directly after reading it. The null half covers a first tap that opens nothing, which today ends in a null dereference with no explanation. I considered comparing the popup with the one from the previous call, but the activity may legitimately reuse one `PopupWindow`, and then that comparison would reject a working menu.

For the test I build the tree by hand, because a real layout would only show the fault if it happened to contain a hidden duplicate. Three labels with the text "更多" come before the visible one: one `GONE`, one `INVISIBLE`, and one that is itself `VISIBLE` inside a `GONE` group. The third pins the subtree rule. Then `texts` must return a single entry, `find` must return the visible label, and a tap must record only "shown". Under the present lines `texts` gives four entries and the tap records "gone".

The second half of the test hides the last label too. Now `texts` must be empty, `find` must return null, and `tapText` must raise an `AssertionError` without recording another tap. I catch it with `runCatching` and check the type, so the test would notice a return to the bare `NullPointerException`. The popup assertion gets no case of its own, since provoking it would require an activity whose menu refuses to open; the existing menu test runs through it on every call.

What remains to be checked is whether anything relies on the old leniency. The three helpers are public members of the companion object, so another test class could be using them to look up a view that is hidden on purpose. Such a call would now get null or an empty list from `find` and `texts`, or a failure from `tapText`. The labels tapped in this class are probably all visible when they are tapped. If one of them is not, the resulting failure is a genuine finding and not a reason to relax the helpers.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -212,6 +213,41 @@
     }
 
     @Test
+    fun lookupsPassOverHiddenViewsAndHiddenGroups() {
+        val context = RuntimeEnvironment.getApplication()
+        val taps = mutableListOf<String>()
+        fun label(name: String, state: Int) = TextView(context).apply {
+            text = "更多"
+            visibility = state
+            setOnClickListener { taps.add(name) }
+        }
+        // This label is VISIBLE itself, but the group around it is not.
+        val goneGroup = LinearLayout(context).apply {
+            visibility = View.GONE
+            addView(label("inGoneGroup", View.VISIBLE))
+        }
+        val shown = label("shown", View.VISIBLE)
+        // Three labels that nobody can see come before the visible one, all with the same text.
+        val root = LinearLayout(context).apply {
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            addView(goneGroup)
+            addView(shown)
+        }
+        assertEquals(listOf("更多"), texts(root))
+        assertEquals(shown, find(root, TextView::class.java))
+        tapText(root, "更多")
+        assertEquals(listOf("shown"), taps)
+
+        // With the last label hidden too, nothing is found and the tap fails as an assertion.
+        shown.visibility = View.INVISIBLE
+        assertTrue(texts(root).isEmpty())
+        assertNull(find(root, TextView::class.java))
+        assertTrue(runCatching { tapText(root, "更多") }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf("shown"), taps)
+    }
+
+    @Test
     fun moreMenuClearsTheBoardAndOpensMyWorks() {
         start()
         drag(board, 100f, 200f, 500f, 200f)
@@ -226,8 +262,10 @@
 
     private fun moreAction(position: Int) {
         tapText(activity.binding.root, "更多")
-        // Robolectric records the latest popup window shown in the application.
+        // Robolectric keeps the latest popup window even after it is dismissed, so a tap that opens
+        // nothing would otherwise hand back the previous menu.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the more menu did not open", popup != null && popup.isShowing)
         val list = find(popup.contentView, RecyclerView::class.java)!!
         assertEquals(3, list.adapter!!.itemCount)
         // The row must be laid out for its holder to exist; !! fails the test otherwise.
@@ -298,23 +336,29 @@
 
         /**
          * Collects texts depth-first in child order; buttons count too, because Button is a
-         * TextView.
+         * TextView. A view that is not VISIBLE is skipped, together with everything inside it.
          */
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
 
-        /** Taps the view showing [text] (a text view, or the clickable row holding it). */
+        /**
+         * Taps the view showing [text] (a text view, or the clickable row holding it). Hidden views
+         * are passed over, because a user could not tap them; with no visible match the test fails.
+         */
         fun tapText(root: View, text: String) {
             fun search(view: View): View? = when {
-                // The text must match exactly, and the first match depth-first wins.
+                // A hidden group hides its children too, so the search does not enter it.
+                view.visibility != View.VISIBLE -> null
+                // The text must match exactly, and the first visible match depth-first wins.
                 view is TextView && view.text.toString() == text -> view
                 view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
                 else -> null
             }
-            var view = search(root)!!
+            var view = search(root) ?: throw AssertionError("no visible view shows the text \"$text\"")
             // Climbs to the nearest clickable ancestor. If none is found before the root, the cast
             // of the root's parent to View throws.
             while (!view.isClickable) view = view.parent as View
@@ -323,9 +367,11 @@
         }
 
         /**
-         * Depth-first search that returns the view itself when it already has the type.
+         * Depth-first search that returns the view itself when it already has the type. A view that
+         * is not VISIBLE is skipped, together with everything inside it.
          */
         fun <T : View> find(view: View, type: Class<T>): T? = when {
+            view.visibility != View.VISIBLE -> null
             type.isInstance(view) -> type.cast(view)
             view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
             else -> null
